The scan worker in CommonScanActivity does everything inline in one anonymous Runnable: it takes the frame, works out the allowed barcode formats from ScanMode, builds the hints, decodes, and then posts to the main thread in two nearly identical blocks, one for success and one for failure. This makes the ScanMode-to-formats rule hard to find and reuse, and the duplicated hand-off is easy to let drift apart. I want this reorganised so each concern stands on its own. Behaviour must not change: the same formats per ScanMode, the same screen on success, and the same toast and finish on failure.

Today `scan` starts a thread whose `run` method is a single try block. It calls `Camera.takeFrame(framePath)`, builds a `List<BarcodeFormat>` by testing the two ScanMode bits, puts that list into an `EnumMap` under `POSSIBLE_FORMATS`, and runs `MultiFormatReader.decode` over a `HybridBinarizer` of an `RGBLuminanceSource`. On success it posts an anonymous Runnable that calls `scanResult(result, null)`. The catch posts a second anonymous Runnable that calls `scanError(e)`. Those two Runnables differ only in which callback they call, and each forces its captured variable to be `final`. That is why the result is declared `final Result result` and the exception `final Exception e`.

The format selection is the one piece of real logic in the worker. It is a pure function of `scanMode`, but it sits in the middle of threading and decoding code. I move it into a private static `possibleFormats(int scanMode)` placed next to `SCAN_QR_CODE` and `SCAN_BAR_CODE`, the constants it tests. The explanatory comment about 512 and 768 moves with it unchanged, because it still describes the same two independent `if` checks. The hints map stays in the worker, and its `POSSIBLE_FORMATS` entry now receives `possibleFormats(scanMode)`.

For the hand-off I collapse the two posts into one private `deliver(final Result result, final Exception error)`. It runs a single Runnable that calls `scanError(error)` when an error is present and `scanResult(result, null)` otherwise. The worker now declares `Result result = null` and `Exception error = null` before the try. It assigns `result` from the decode or `error` in the catch, and calls `deliver(result, error)` once after the try. The parameters of `deliver` are final, so the locals in `run` no longer need to be, and the Runnable stays legal on the Java level the file already targets. The comment explaining why handling goes to the main thread moves into `deliver`.

I could instead keep the two Runnables and only pull out `possibleFormats`. But the duplicated post is the part most likely to drift, for example if one branch later gains a check that the other lacks. I could also pull out the whole decode into its own method. That would move more lines without removing any repetition, so I leave the decode call inline. It keeps its existing comment about `RGBLuminanceSource` and the exception thrown when no code is found.

The branch in `deliver` rests on `error` being null exactly when the decode succeeded. `MultiFormatReader.decode` either returns a result or throws, so a null `result` with a null `error` cannot arise from the worker. One small shift is that the post now happens outside the try. Before, an exception thrown by `runOnUiThread` on the success path would have been caught and turned into `scanError`. `runOnUiThread` only posts or runs the Runnable, so this probably never happens in practice. The catch still catches `Exception` only, as before.

Worked through with values: ScanMode 512 gives 512 & 256 = 0 and 512 & 512 = 512. Both the present code and `possibleFormats(512)` therefore yield CODE_128 and EAN_13. With the default 768, both yield QR_CODE, CODE_128 and EAN_13 in that order. With 256, both yield only QR_CODE. With 0, both yield an empty list that goes into the hints exactly as today, so whatever the reader does with it is unchanged.

Nothing outside this class needs to change. UserCenterActivity only opens the screen with an intent. The "ScanMode" and "frame" extras are read as before, and `scanResult` and `scanError` keep their signatures and bodies. AcceptLoginActivity still receives the decoded text as the "code" extra, and the same toast text still appears on any failure. The `ArrayList`, `List`, `Map` and `EnumMap` imports all remain in use.

A test should pin down the observable outcomes rather than the private helpers. A frame with a QR code and the default ScanMode should open AcceptLoginActivity with the decoded text and finish this screen. The same frame with ScanMode 512 should show the failure toast and finish. A frame path that cannot be taken should also end in the toast and finish. That last case covers the merged hand-off on its error branch.

@@ -39,6 +39,23 @@
     private static final int SCAN_QR_CODE = 0x100;
     private static final int SCAN_BAR_CODE = 0x200;
 
+    /**
+     * 按 ScanMode 的两个位选出允许识别的格式
+     */
+    private static List<BarcodeFormat> possibleFormats(int scanMode) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        // Each bit adds its formats independently. ScanMode 512 gives 512 & 256 = 0,
+        // so only CODE_128 and EAN_13 are tried, while 768 tries all three.
+        if ((scanMode & SCAN_QR_CODE) != 0) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        if ((scanMode & SCAN_BAR_CODE) != 0) {
+            formats.add(BarcodeFormat.CODE_128);
+            formats.add(BarcodeFormat.EAN_13);
+        }
+        return formats;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,45 +72,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Result result = null;
+                Exception error = null;
                 try {
                     // Runs off the main thread. Anything it throws is caught below and handled
                     // like a failed decode.
                     Camera.Frame frame = Camera.takeFrame(framePath);
-                    List<BarcodeFormat> formats = new ArrayList<>();
-                    // Each bit adds its formats independently. ScanMode 512 gives 512 & 256 = 0,
-                    // so only CODE_128 and EAN_13 are tried, while 768 tries all three.
-                    if ((scanMode & SCAN_QR_CODE) != 0) {
-                        formats.add(BarcodeFormat.QR_CODE);
-                    }
-                    if ((scanMode & SCAN_BAR_CODE) != 0) {
-                        formats.add(BarcodeFormat.CODE_128);
-                        formats.add(BarcodeFormat.EAN_13);
-                    }
                     Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-                    hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+                    hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats(scanMode));
                     // RGBLuminanceSource takes width, height and one packed RGB int per pixel, and
                     // HybridBinarizer turns that into black and white for the reader. decode
                     // throws when no code of the allowed formats is found.
-                    final Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                             new RGBLuminanceSource(frame.width, frame.height, frame.pixels))), hints);
-                    // Result handling starts a screen and finishes this one, so it is posted to
-                    // the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanResult(result, null);
-                        }
-                    });
-                } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanError(e);
-                        }
-                    });
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(result, error);
+            }
+        }).start();
+    }
+
+    /**
+     * 把识别结果或异常交回主线程
+     */
+    private void deliver(final Result result, final Exception error) {
+        // Result handling starts a screen and finishes this one, so it is posted to the main
+        // thread. decode either returns a result or throws, so no error means a decoded result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    scanError(error);
+                } else {
+                    scanResult(result, null);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
